In practice cricket, the virtual player's target choice is wrong while player one has fewer than six marks on both 15+10 and 14+11. When player two has closed 15, its pick of 10 is overwritten by 14 or 11. When 15 and 10 are both closed, 14 and 11 are never tried. The opponent should go through 15/10, then 14/11, then its general fallback rules, in that order.

In `play()`, the rule-six branch picks a target with an if/else-if chain. It tries 15, then 10, then falls back to `doesRuleTwoApply()`, `doesRuleThreeApply()` and `doesRuleOneApply()`. The 14/11 checks sit inside the braces of the 10 branch instead of in that chain. This is why the closing `}` after the 11 block is followed by the 10 branch's own closing brace. The result is two faults. First, whenever 10 is chosen, the nested 14/11 check runs straight after and usually replaces it. Second, when neither 15 nor 10 qualifies, control jumps to the fallback rules and 14/11 are never considered.

Take all boards at zero except that player two has three marks on 15. Today the 15 condition fails because player two's 15 is not below 3. The 10 condition holds (0 >= 0 and player two's 10 is below 3), so the target becomes 10, aimed at the triple. The nested 14 check then also holds (0 >= 0), and the target becomes 14. After the fix, the dart goes at 10 as the chain intends.

Now suppose player two has closed both 15 and 10, and player one is still under 60% done. Today the code skips to `doesRuleOneApply()`, and `getNextNumberThatIsNotClosedOnEitherSide()` returns 20. After the fix the chain reaches the 14 branch first, so the target is 14.

The fix is to close the 10 branch right after its single/triple decision. The 14 check then becomes an `else if` at the same level as 15 and 10, followed by the 11 check. The 10 branch's closing brace after the 11 block goes, and `else if(doesRuleTwoApply())` follows the 11 branch directly, so the fallback rules stay last. I also considered leaving the nesting alone and guarding the 14/11 overwrite with a check that nothing was chosen yet. That would still leave 14/11 unreachable when 15 and 10 are both closed for player two, and the nesting would stay misleading. Flattening the chain fixes both faults.

The conditions themselves stay as they are. In each pair, the number on which player one has more marks is preferred, provided player two has not closed it. Two marks on the target still means aiming at the single. If 15, 10, 14 and 11 are all closed for player two, the old fallback order still applies. I will add a short comment at the start of the rule-six branch stating this order. Rules four and five and the final else are untouched. A test should set player two's 15 to three marks and check that the turn's marks land on 10 rather than 14. A second test should close 15 and 10 for player two and expect 14. Both probably need a virtual level whose darts hit reliably, or inspection of the chosen number.

@@ -291,6 +291,8 @@
     	}
     	else if (this.doesRuleSixApply())
     	{
+    		// Try 15 or 10, then 14 or 11, preferring in each pair the number player one has more
+    		// marks on and player two has not closed; only then fall back to rules two, three, one.
     		if(playerOneCricket.get(15) >= playerOneCricket.get(10) && playerTwoCricket.get(15) < 3 )
     		{
         		if( playerTwoCricket.get(15) == 2)
@@ -316,35 +318,32 @@
         			highestCricketNumber = 10;
         			triple = true;
         		}
-
-        		if(playerOneCricket.get(14) >= playerOneCricket.get(11) && playerTwoCricket.get(14) < 3 )
-        		{
-            		if( playerTwoCricket.get(14) == 2)
-            		{
-            			highestCricketNumber = 14;
-            			triple = false;
-            		}
-            		else
-            		{
-            			highestCricketNumber = 14;
-            			triple = true;
-            		}
-        		}
-        		else if(playerOneCricket.get(11) >= playerOneCricket.get(14) && playerTwoCricket.get(11) < 3)
-        		{
-            		if( playerTwoCricket.get(11) == 2)
-            		{
-            			highestCricketNumber = 11;
-            			triple = false;
-            		}
-            		else
-            		{
-            			highestCricketNumber = 11;
-            			triple = true;
-            		}
-
-            	}  		
-    			
+    		}
+    		else if(playerOneCricket.get(14) >= playerOneCricket.get(11) && playerTwoCricket.get(14) < 3 )
+    		{
+        		if( playerTwoCricket.get(14) == 2)
+        		{
+        			highestCricketNumber = 14;
+        			triple = false;
+        		}
+        		else
+        		{
+        			highestCricketNumber = 14;
+        			triple = true;
+        		}
+    		}
+    		else if(playerOneCricket.get(11) >= playerOneCricket.get(14) && playerTwoCricket.get(11) < 3)
+    		{
+        		if( playerTwoCricket.get(11) == 2)
+        		{
+        			highestCricketNumber = 11;
+        			triple = false;
+        		}
+        		else
+        		{
+        			highestCricketNumber = 11;
+        			triple = true;
+        		}
     		}
 	    	else if(doesRuleTwoApply())
 	    	{
